Line.isOnSameLine gives wrong answers for some orientations. Two collinear vertical lines, or a line whose two points coincide, are never reported as the same line. That is because the check divides by the x and y differences of this line. Horizontal lines only work through a separate exact-equality fallback. The tolerance also shrinks as a line nears an axis. I want one collinearity check that handles vertical, horizontal, sloped and zero-length lines alike, with a tolerance tied to the line's length. Callers should also be able to ask whether a single point lies on a line.

Today isOnSameLine computes, for each endpoint of the other line, the difference between two ratios. The first ratio is the endpoint's x offset from x0 divided by x1.mX - x0.mX. The second is its y offset divided by x1.mY - x0.mY. Both endpoints must give a difference of at most 1e-9. If that fails, it checks whether both lines have a slope of exactly 0 and compares y values. Otherwise it returns false. The toolbar probably relies on this check when it decides whether a line still matches the copied line before touching its alert.

The ratio form breaks as soon as one difference of this line is zero. Take a vertical line (3,0)-(3,4) and another (3,5)-(3,9). The x ratio is 0/0, which is NaN, so a and b are NaN and the tolerance test fails. The fallback calls getSlope, which gives (0-4)/0, negative infinity, not 0. So the answer is false, although the two lines lie on the same vertical line. A line whose two points coincide fares the same way: every ratio is NaN or infinite and the slope is NaN, so it can never match anything, not even an identical point.

Horizontal lines only work because of the fallback. For (0,1)-(2,1) against (4,1)-(6,1), the y ratio is 0/0 = NaN and the first test fails. Both slopes are 0, and x0.mY equals line.x0.mY, so the result is true. The tolerance differs by orientation too. Multiplying the ratio difference out shows the old test is |cross| ≤ 1e-9·|dx·dy|, where cross is the cross product of the direction with the endpoint offset. As a line nears an axis, dx·dy nears zero. The allowed error then vanishes, and at the axis it is replaced by exact equality.

The standard fix is to test the cross product directly. The perpendicular distance from a point (px,py) to the line through x0 and x1 is |(px−x0.mX)·dy − (py−x0.mY)·dx| divided by the length. No division by dx or dy is needed, so every orientation takes the same path. For the tolerance I keep 1e-9 but make it relative to the length. A point is on the line when its distance is at most 1e-9 times the length. That means |cross| ≤ 1e-9·(dx²+dy²). Since dx²+dy² ≥ 2|dx·dy|, this is never stricter than the old test for sloped lines, and it does not collapse near an axis. I put the 1e-9 into a private static final constant. Static fields are not serialized, and serialVersionUID is explicit, so the stored form of Line does not change.

I considered patching the fallback instead, for example adding a branch for infinite slopes next to the zero-slope branch. That keeps two special cases plus a ratio test, and the degenerate case would still be NaN. It also keeps the orientation-dependent tolerance. Going through the slope at all is the weak point, so the new check does not use getSlope. getSlope itself stays exactly as it is, because the toolbar reads it and toString prints it. I only add a sentence to its comment saying the collinearity checks do not depend on it.

The pieces I need are small private helpers placed after getSlope. directionX and directionY give the x and y differences from x0 to x1. lengthSquared gives dx²+dy². isDegenerate is true when that is zero. directionX and directionY copy the point fields into double locals before subtracting. That keeps the arithmetic in floating point whatever numeric type Point stores, which I believe is double for mY but have not confirmed for mX. A private crossWith(x, y) returns the cross product for an arbitrary point.

Two public methods go next to isOnSameLine. isOnLine(x, y) answers whether a point lies on the infinite line, and distanceTo(x, y) returns the perpendicular distance. Callers need both: a hit test on a drawn line asks exactly this, and today the only way to get it is to build a throwaway Line. isOnLine is written in terms of distanceTo and the length, so the tolerance rule lives in one place. For a zero-length line, distanceTo falls back to the plain distance to x0 using Math.hypot. The allowed tolerance there is 1e-9 times zero, so isOnLine then demands the exact point.

isOnSameLine then becomes short. If this line is degenerate, it asks whether its single point lies on the other line. If the other line is degenerate too, that reduces to exact equality of the two points, through the zero-length branch of isOnLine. Otherwise both endpoints of the other line must pass isOnLine against this line. A degenerate other line with a proper this line needs no special case: its two identical endpoints are tested like any others.

Worked examples under the new lines. The comment's own case, this (0,0)-(2,2) and line (4,4)-(6,6), has dx = dy = 2. The crosses are 4·2−4·2 = 0 and 6·2−6·2 = 0, so the result is true, as before. The vertical pair (3,0)-(3,4) and (3,5)-(3,9) has dx = 0 and dy = 4. The crosses are 0·4−5·0 = 0 and 0·4−9·0 = 0, so the result is now true instead of false. The horizontal pair gives crosses of 0 and stays true. A horizontal (0,1)-(2,1) against (4,1)-(6,3) gives a cross of (6)·0 − (2)·2 = −4 for the second endpoint. Its size is well above 1e-9·4, so the result is false, matching the old result.

What callers notice: isOnSameLine now returns true for collinear vertical lines and for identical single-point lines, where it returned false. Lines within about one billionth of their length of each other now count as collinear even when axis-aligned. Before, horizontal lines needed exact y equality. Results for ordinary sloped lines stay the same except for points that fall between the old and the new tolerance. At 1e-9 that only matters for rounding noise. The method still throws if its argument or any endpoint of this line is null, as before. The asymmetry remains that the tolerance is scaled by this line's length rather than the other's.

I rewrite the comment on isOnSameLine, because its ratio example and its remark about horizontal lines would become false. The class header comment currently says only that isOnSameLine compares lines, so I make it say it tests collinearity for any orientation. The comment on detachPoints lists the methods that need points set again. isOnSameLine, isOnLine and distanceTo all read x0 and x1, so they join getSlope, addPoint and toString in that list.

Nothing else in the class changes. addPoint still drags by truncated x offsets, and isHorizontal still means type 5 rather than a geometric property. That is why the new geometric helpers are not named after axes. copyTo, copyFrom, reset, compareTo and the label logic are untouched, and the serialized fields are the same.

A test should pin down several cases. Collinear vertical lines give true. Parallel vertical lines at different x give false. Horizontal collinear and non-collinear pairs keep their old answers. The sloped example from the comment stays true. A zero-length line matches an identical point and any line through it, but not a point one unit away. distanceTo((0,0)-(4,0), 2, 3) should be 3, and distanceTo from the point line at (1,1) to (4,5) should be 5. One test should scale a collinear pair by 1e6 and check it is still collinear, to show the tolerance follows the length.

@@ -1,9 +1,10 @@
 /*
  * A drawn chart line between two Points, x0 and x1, with type, colour, rank and alert settings. It
  * is Serializable so it can be stored in SerializableChartBundle. addPoint moves one end or drags
- * the whole line. copy and copyTo make copies with new points, while isOnSameLine and
- * isEquivalentTo compare lines. compareTo orders lines by rank, highest first. getLabel caches a
- * type name read from resources in a transient field.
+ * the whole line. copy and copyTo make copies with new points. isOnSameLine tests whether two
+ * lines are collinear, for any orientation, and isOnLine and distanceTo measure a single point
+ * against a line. isEquivalentTo compares type and class. compareTo orders lines by rank, highest
+ * first. getLabel caches a type name read from resources in a transient field.
  */
 package org.achartengine.model;
 
@@ -22,6 +23,12 @@
 
 
   private static final long serialVersionUID = 8444314507377751409L;
+
+  /**
+   * Relative tolerance for the collinearity checks. A point counts as on a line when its distance
+   * from it is at most this fraction of the line's length. Being static, it is not serialized.
+   */
+  private static final double COLLINEAR_TOLERANCE = 1e-9;
   public int id;
   public Point x0;
 
@@ -105,11 +112,45 @@
 
   /**
    * Example: (0,0) and (2,4) give (0-4)/(0-2) = 2. Equal x values make the floating-point division
-   * infinite or NaN.
+   * infinite or NaN. The collinearity checks do not use the slope, so they are not affected.
    */
   public double getSlope() {
 
     return (x0.mY - x1.mY) / (x0.mX - x1.mX);
+  }
+
+  /**
+   * x difference from x0 to x1, computed in double whatever the point stores.
+   */
+  private double directionX() {
+    double start = x0.mX;
+    double end = x1.mX;
+    return end - start;
+  }
+
+  /**
+   * y difference from x0 to x1, computed in double whatever the point stores.
+   */
+  private double directionY() {
+    double start = x0.mY;
+    double end = x1.mY;
+    return end - start;
+  }
+
+  /**
+   * Square of the distance between x0 and x1. Zero when both points coincide.
+   */
+  private double lengthSquared() {
+    double dx = directionX();
+    double dy = directionY();
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * True when x0 and x1 are the same point, so the line has no direction.
+   */
+  private boolean isDegenerate() {
+    return lengthSquared() == 0;
   }
 
   /**
@@ -148,20 +189,51 @@
 
 
   /**
-   * Checks each endpoint of line against this line's x and y ratios. Example: this (0,0)-(2,2) and
-   * line (4,4)-(6,6) give 2-2 and 3-3, both 0, so the result is true. A horizontal line divides by
-   * zero in y, so it falls to the slope check, which needs matching y.
+   * Checks whether both endpoints of line lie on the infinite line through this line's points,
+   * using isOnLine. The cross product needs no division by an x or y difference, so vertical,
+   * horizontal and sloped lines are treated alike. Example: this (0,0)-(2,2) and line (4,4)-(6,6)
+   * give cross products 4*2-4*2 and 6*2-6*2, both 0, so the result is true. Vertical (3,0)-(3,4)
+   * and (3,5)-(3,9) are also true. When this line's points coincide, that single point is tested
+   * against line instead; when both lines are single points, they must be the same point.
    */
   public boolean isOnSameLine(Line line) {
-
-    double a = Math.abs((line.x0.mX - x0.mX) / (x1.mX - x0.mX) - (line.x0.mY - x0.mY) / (x1.mY - x0.mY));
-    double b = Math.abs((line.x1.mX - x0.mX) / (x1.mX - x0.mX) - (line.x1.mY - x0.mY) / (x1.mY - x0.mY));
-    if ((a <= 1e-9) && (b <= 1e-9))
-      return true;
-    if (getSlope() == 0 && line.getSlope() == 0) {
-      return (x0.mY == line.x0.mY) || (x0.mY == line.x1.mY);
-    } else return false;
-
+    if (isDegenerate()) {
+      return line.isOnLine(x0.mX, x0.mY);
+    }
+    return isOnLine(line.x0.mX, line.x0.mY) && isOnLine(line.x1.mX, line.x1.mY);
+  }
+
+  /**
+   * Checks whether the point (x, y) lies on the infinite line through x0 and x1, that is whether
+   * its distance is at most COLLINEAR_TOLERANCE times the line's length. A line whose points
+   * coincide has length 0, so it only contains that exact point.
+   */
+  public boolean isOnLine(double x, double y) {
+    return distanceTo(x, y) <= COLLINEAR_TOLERANCE * Math.sqrt(lengthSquared());
+  }
+
+  /**
+   * Perpendicular distance from (x, y) to the infinite line through x0 and x1. Example: (2,3)
+   * against (0,0)-(4,0) gives 3. For a line whose points coincide it is the distance to that point.
+   */
+  public double distanceTo(double x, double y) {
+    double lengthSquared = lengthSquared();
+    if (lengthSquared == 0) {
+      double startX = x0.mX;
+      double startY = x0.mY;
+      return Math.hypot(x - startX, y - startY);
+    }
+    return Math.abs(crossWith(x, y)) / Math.sqrt(lengthSquared);
+  }
+
+  /**
+   * Cross product of the direction from x0 to x1 with the offset from x0 to (x, y). It is zero
+   * exactly when the point is collinear with x0 and x1; its size is the distance times the length.
+   */
+  private double crossWith(double x, double y) {
+    double startX = x0.mX;
+    double startY = x0.mY;
+    return (x - startX) * directionY() - (y - startY) * directionX();
   }
 
   public int rank;
@@ -234,7 +306,8 @@
   }
 
   /**
-   * Afterwards getSlope, addPoint and toString need points set again.
+   * Afterwards getSlope, addPoint, toString, isOnSameLine, isOnLine and distanceTo need points set
+   * again.
    */
   public Line detachPoints() {
     x0 = null;
